CimIcapStat loads the complete IcodData block but lets callers read only part of it. The heartbeats, both sync bytes, the upgrade byte, the warning period, the two sequence numbers and the compliance history have known offsets and no way to be read, so diagnostics cannot show them. Make each of these readable as the provider reports it. The actual active CPU count is also reachable only through the misspelled getParitionActualActive. Offer it under the correct spelling, and keep the old name working but deprecated. Existing results must not change, and the broker address and password stay unexposed.

The class knows the layout of the IcodData block through a table of byte offsets, and the public methods turn some of those offsets into values. The table is ahead of the methods. TWELVE_HOUR_SYNC, UPGRADE, TICOD_WARNING_PERIOD, CODEWORD_SEQUENCE_NUMBER, COMPLIANCE_HISTORY and HEARTBEATS all have positions, but no public method returns what lies there. The same goes for THIRTY_MIN_SYNC and MCICAP_SEQUENCE_NUMBER.

That matters because this object is a reading taken at one moment. The debug command already prints the format version, the balances, the version string and the flags and CPU counts of each partition. Someone who wants to know whether a partition is still sending heartbeats, or which codeword sequence number the system has reached, gets nothing from the class even though the bytes are in memory. The only way around it is to repeat the offsets elsewhere, and the layout should stay in one place.

The straightforward answer is one accessor per field, in the style of the ones that exist. I consider a generic read that takes an offset, or handing out the raw array, and reject both. Either one would push the layout out to callers, and a wrong offset would then give a plausible number with no complaint. Named methods keep the widths and positions private.

Width is the one thing I have to settle for each field. CODEWORD_SEQUENCE_NUMBER is at 28, APPLIED_TEMPORARY_CAPACITY at 32, COMPLIANCE_HISTORY at 36 and FLAGS at 40, so each of the first three spans four bytes. The applied balance already goes through intValue, and I read its two neighbours the same way. UPGRADE at 26 and TICOD_WARNING_PERIOD at 27 leave room for a single byte each, as does TWELVE_HOUR_SYNC at 25.

The compliance history is the least certain of these. Four bytes could be a number, a bit set or four small entries, and the offset alone does not say which. I return them as one raw 32-bit value with the first byte most significant, and the comment says so. Nothing is lost that way: a caller who learns the encoding can take the value apart again. If the top bit is set the int comes out negative, so the comment asks for it to be treated as a bit pattern.

I apply the same restraint to the single-byte fields. The names suggest that the sync bytes are some kind of indicator and that the warning period has a unit, but nothing here confirms either. Returning a boolean or promising days would be a guess presented as an interface. The methods return the plain int, and the comments say that no meaning or unit is attached.

The heartbeats belong with the per-partition fields. FLAGS starts at 40, HEARTBEATS at 56, INTENDED_ACTIVE at 72, ACTUAL_ACTIVE at 88 and the broker address at 104. Every gap is 16, which equals MAX_PARS, so each field holds one byte per partition. A fourth accessor in this family would be a fourth copy of the same two assertions and the same indexed read, so I move that into one private helper, partitionValue, and let all four use it.

The helper keeps the existing contract exactly. It asserts that the partition is at least 0 and below MAX_PARS, then reads data at the field offset plus the partition with the element's own intValue(). For partition 3 with a byte of 8 at position 75, getPartitionIntendedActive returns 8 today and still returns 8 through the helper. There is no new exception type and no new message.

The range check matters more than it first appears. Because the fields lie back to back, partition 16 does not run off the array. For the flags it lands on 40 plus 16, which is 56, the heartbeat of partition 0. With assertions enabled that stops at the assert; with them disabled it returns the neighbouring field, both now and afterwards. I leave that policy alone, since making it a hard failure would be a separate decision about behaviour, but I document the valid range on MAX_PARS.

As an example, take a block with 0, 0, 1 and 44 at positions 28 to 31, and 17 at position 59. At present no public method yields either value. With the new methods getCodewordSequenceNumber returns 1 times 256 plus 44, which is 300, and getPartitionHeartbeat(3) returns 17, because 56 plus 3 is 59.

The misspelled getParitionActualActive is the other gap in the same interface. Adding a correctly spelled heartbeat method beside it would make the odd one out more awkward still. I give the real body to getPartitionActualActive and keep the old name as a one-line delegate marked deprecated. The debug command calls the old name, so it has to keep compiling and get the same number; the most it may see is a deprecation warning. Removing the old name would break it for no gain.

Two named fields stay without an accessor on purpose: the broker address and the broker password. The address has 16 bytes, and whether they hold text or a binary form cannot be told from the offset. The password is nothing a status reader should pass on to diagnostics. I record this in the offset table and in the class comment, so that the omission reads as a choice and not as an oversight.

The data path does not change at all. The new methods only index into the array that is already loaded, so they cause no further CIM access, and two values read from the same object come from the same reading. A caller who wants to see whether a heartbeat moves needs two objects, which is how sizes before and after an operation have to be compared already.

Tests can go through the protected constructor that takes an int array. The most useful case gives every position a distinct small value and checks each accessor against the position it should read, which catches a swapped constant at once. For the four-byte fields the bytes should differ from one another so that the order is pinned down. The per-partition methods need partitions 0 and 15, and the old and new spellings should agree for every partition. How that constructor treats single-byte values above 127 still has to be checked before a test relies on them.

@@ -17,6 +17,11 @@
 /**
  * This class wraps access to the IcodData property of the HP_NParDynamicProfile
  * CIM instance with ProfileID=0 in the root/cimv2/npar namespace.
+ * <p>
+ * Fields are handed out as the provider reports them. This class knows where each
+ * field lies and how wide it is, but it converts no units and derives no meaning
+ * from a value. Every named field has an accessor, except for the unused and
+ * reserved areas and the two broker fields, which are deliberately not exposed.
  */
 public class CimIcapStat {
 
@@ -44,18 +49,26 @@
     private static final int TWELVE_HOUR_SYNC = 25;
     private static final int UPGRADE = 26;
     private static final int TICOD_WARNING_PERIOD = 27;
+    // four bytes each, most significant byte first
     private static final int CODEWORD_SEQUENCE_NUMBER = 28;
     private static final int APPLIED_TEMPORARY_CAPACITY = 32;
     private static final int COMPLIANCE_HISTORY = 36;
+    // one byte per partition, MAX_PARS bytes each; read with partitionValue()
     private static final int FLAGS = 40;
     private static final int HEARTBEATS = 56;
     private static final int INTENDED_ACTIVE = 72;
     private static final int ACTUAL_ACTIVE = 88;
+    // 16 bytes each; deliberately without accessors
     private static final int MCIAP_BROKER_ADDRESS = 104;
     private static final int MCICAP_BROKER_PASSWORD = 120;
     private static final int RESERVED = 136;
 
     private static final int GROUPB_SIZE = 768;
+
+    /**
+     * Number of partitions the per-partition fields have room for.
+     * Valid partition numbers are 0 to MAX_PARS - 1.
+     */
     public static final int MAX_PARS = 16;
 
 
@@ -107,6 +120,21 @@
             val += unsignedByteToInt(b) << ((3 - i) * 8);
         }
         return val;
+    }
+
+    /**
+     * Read the byte belonging to one partition from a field that holds
+     * one byte per partition. These fields lie back to back, so a partition
+     * number that is too large would silently read the next field.
+     *
+     * @param offset -- starting byte of the field
+     * @param partition -- partition number, 0 to MAX_PARS - 1
+     * @return the value for that partition
+     */
+    private int partitionValue (int offset, int partition) {
+        assert (partition >= 0);
+        assert (partition < MAX_PARS);
+        return data[offset + partition].intValue();
     }
 
     /**
@@ -216,6 +244,16 @@
     }
 
     /**
+     * Returns the MCICAP sequence number. This is a single byte, unlike the
+     * codeword sequence number.
+     *
+     * @return the MCICAP sequence number
+     */
+    public int getMcicapSequenceNumber () {
+        return data[MCICAP_SEQUENCE_NUMBER].intValue();
+    }
+
+    /**
      * Return the intended number of active CPUs in this npar.
      *
      * @param partition -- partition number; currently 0..15
@@ -223,9 +261,7 @@
      * @return the intended active
      */
     public int getPartitionIntendedActive (int partition) {
-        assert (partition >= 0);
-        assert (partition < MAX_PARS);
-        return data[INTENDED_ACTIVE + partition].intValue();
+        return partitionValue(INTENDED_ACTIVE, partition);
     }
 
     /**
@@ -235,10 +271,22 @@
      * 
      * @return the actual active
      */
+    public int getPartitionActualActive (int partition) {
+        return partitionValue(ACTUAL_ACTIVE, partition);
+    }
+
+    /**
+     * Return the actual number of active CPUs in this npar.
+     * This is the old, misspelled name of getPartitionActualActive.
+     *
+     * @param partition -- partition number; currently 0..15
+     *
+     * @return the actual active
+     * @deprecated use {@link #getPartitionActualActive(int)}
+     */
+    @Deprecated
     public int getParitionActualActive (int partition) {
-        assert (partition >= 0);
-        assert (partition < MAX_PARS);
-        return data[ACTUAL_ACTIVE + partition].intValue();
+        return getPartitionActualActive(partition);
     }
 
 
@@ -250,9 +298,20 @@
      * @return the partition flags
      */
     public int getPartitionFlags (int partition) {
-        assert (partition >= 0);
-        assert (partition < MAX_PARS);
-        return data[FLAGS + partition].intValue();
+        return partitionValue(FLAGS, partition);
+    }
+
+    /**
+     * Return the heartbeat byte of a particular partition.
+     * The value is fixed when this object is constructed, so two objects are
+     * needed to see whether it changes.
+     *
+     * @param partition -- partition number; currently 0..15
+     *
+     * @return the partition heartbeat
+     */
+    public int getPartitionHeartbeat (int partition) {
+        return partitionValue(HEARTBEATS, partition);
     }
 
     /**
@@ -274,12 +333,72 @@
     }
 
     /**
+     * Returns the codeword sequence number.
+     *
+     * @return the codeword sequence number
+     */
+    public int getCodewordSequenceNumber() {
+        return intValue(CODEWORD_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns the four bytes of the compliance history as one raw 32-bit value,
+     * first byte most significant. The encoding is not interpreted here, so treat
+     * the result as a bit pattern; it is negative if the top bit is set.
+     *
+     * @return the raw compliance history
+     */
+    public int getComplianceHistory() {
+        return intValue(COMPLIANCE_HISTORY);
+    }
+
+    /**
      * Returns the iCAP version string.
      *
      * @return the iCAP version string
      */
     public String getIcapVersion() {
         return stringValue(VERSION, VERSION_LEN);
+    }
+
+    /**
+     * Returns the thirty minute sync byte as reported by the provider.
+     * No meaning is attached to the value here.
+     *
+     * @return the thirty minute sync byte
+     */
+    public int getThirtyMinSync() {
+        return data[THIRTY_MIN_SYNC].intValue();
+    }
+
+    /**
+     * Returns the twelve hour sync byte as reported by the provider.
+     * No meaning is attached to the value here.
+     *
+     * @return the twelve hour sync byte
+     */
+    public int getTwelveHourSync() {
+        return data[TWELVE_HOUR_SYNC].intValue();
+    }
+
+    /**
+     * Returns the upgrade byte as reported by the provider.
+     * No meaning is attached to the value here.
+     *
+     * @return the upgrade byte
+     */
+    public int getUpgrade() {
+        return data[UPGRADE].intValue();
+    }
+
+    /**
+     * Returns the temporary capacity warning period, in whatever unit
+     * the provider reports it.
+     *
+     * @return the warning period
+     */
+    public int getTicodWarningPeriod() {
+        return data[TICOD_WARNING_PERIOD].intValue();
     }
 
     /**
